On the find-class screen, the inline message about a class number stays up once it has appeared. After a number is refused, the user corrects it and still reads that the old one is too long, already joined or not found, which makes the new number look wrong too. A number over the length limit is also only reported after tapping Next. The message should disappear when the number is changed or a new search starts, and the too-long message should appear while typing. The limit, message texts and Next button stay as they are.

The inline notice on this screen has only one direction. Every place that uses it sets `mLayoutNotice` to `View.VISIBLE` and puts a text into `mTvNotive`: the length check in the Next handler, the error replies 214 and 27, and the three messages under reply 215. None of them takes the notice down again, so once it has appeared it outlives the number that caused it.

That is misleading in the very moment the user acts on it. Someone reads that no class was found, starts correcting a digit, and the sentence about the old number is still there under the new one. The screen says something about an input it has not looked at yet. If the next search fails in a different way the text is replaced, but until then the user has no means of telling whether the message is old or current.

The second half of the need is the length check. The Next handler compares `time.length() <= 11` and only there decides between searching and showing `input_class_num_erro_notice`. The text watcher, which runs on every change, does nothing but switch the button. So the one rule that can be judged without a server is also the one the user learns about only after tapping.

Take "123456789012", which is 12 characters. Today nothing happens while it is typed; the tap on Next fails the comparison and the notice appears. The user deletes the last character, leaving "12345678901", which is 11 and acceptable, yet the too-long notice remains. With the new lines the notice appears as the twelfth character arrives and goes away as it is deleted, with no tap in between.

Take also "555" with a 215 reply whose list is empty. The not-found text appears, both today and afterwards. When the user adds a 6, the present code leaves that text under "5556". The new code sees that the field no longer holds "555", finds four characters to be within the limit, and hides the notice. Tapping Next on an unchanged "555" also clears the old text first, so a fresh answer is recognisably fresh.

The simplest approach would be to hide the layout unconditionally at the end of `onTextChanged`. I prefer to remember which text the notice speaks of, in `mNoticeNum`, because a text watcher can be called when the text has been written again without differing. A keyboard that commits its composing text is a likely source of such calls. With the remembered text, a call that brings the same number leaves the message standing, and only a real difference removes it.

Remembering the number means every message has to go through the same door. If reply 214 kept setting the two views by itself, `mNoticeNum` would stay null and the notice would not be recognised as shown. That is why the six places that raise a notice all call `showClassNumNotice`, and why this is more than tidying: the recorded text and the visible layout must always change together.

The length rule is needed in two places now, so the number 11 moves into `MAX_CLASS_NUM_LENGTH` and the comparison into `isClassNumTooLong`. It is written as `length() > 11`, the exact opposite of the old `<= 11`, so eleven characters are still searched and twelve are still refused. I keep counting raw characters from the field; trimming or checking for digits would change which numbers are accepted, and nothing asks for that.

An alternative for long input is to disable Next, or to cap the field with a length filter. Disabling the button would alter a behaviour the task wants kept, and a filter would silently swallow characters from a pasted number, which could turn a wrong paste into a valid-looking search for some other class. Leaving Next alone and keeping the check in its handler is safer: a tap on a long number still sends nothing and shows the same message.

Hiding uses `View.GONE` so the layout gives its space back. What the layout file uses as its starting visibility I still have to check; it is probably `gone` too. To avoid depending on it, `hideClassNumNotice` returns at once when no notice is up, so the first keystroke on a fresh screen does not touch the layout at all. If the file turns out to use `invisible`, only the state after a first notice would differ slightly in height.

The helper takes a `CharSequence`, which suits both the results of `getString` and whatever text `getError()` returns for `setText` today. In the replies `stopLoading()` still runs before the notice is raised, and the conditions on `joinStatus` and role 75 are the same, so who sees which message does not change. Only the lifetime of the message does.

One case stays imperfect. If the user manages to edit the number while a search is running, the reply is recorded against the text in the field at that moment rather than the text that was sent. Update 213 calls `showLoading()`, which probably blocks input, so this should be rare, though it has to be checked. Dropping such a reply would be worse, since the user would then get no answer at all, and the next keystroke clears the notice anyway.

Recreating the screen deserves a thought as well. When the framework restores the field's text, the watcher should run, and a restored number of twelve characters then gets its too-long notice back, which is right. A message that came from the server is not kept, and I leave that alone. `HomeTeacherFragment` and `MainFragment` open this screen by its class through `ActivityUtil.next`, and nothing about that start changes.

A test should pin the boundary and the lifetime. Setting eleven characters shows no notice, a twelfth shows it without a click, and removing it hides it again. After an empty 215 list the not-found text is visible, setting the same text again leaves it visible, and a different text hides it. The same lifetime check should be repeated for 214 and 27 with an error response, since those two are easiest to miss, and a click on Next with twelve characters should still start no search.

@@ -44,6 +44,14 @@
     private TextView mTvNotive;
     private LinearLayout mLayoutNotice;
     /**
+     * Longest class number that is searched, in characters.
+     */
+    private static final int MAX_CLASS_NUM_LENGTH = 11;
+    /**
+     * The field text that the inline notice speaks of, or null while no notice is shown.
+     */
+    private String mNoticeNum;
+    /**
      * Makes the tip open automatically only once per instance of this screen.
      */
     private boolean hasShowNotice = false;
@@ -99,12 +107,13 @@
             	// characters) is searched, while "123456789012" (12) shows the error notice and
             	// sends nothing.
             	String time = mEtClassNum.getText().toString();
-            	if(time.length() <= 11){
+            	if(!isClassNumTooLong(time)){
+            		// The answer to an earlier search must not stay up while this one runs.
+            		hideClassNumNotice();
 		    		MobclickAgent.onEvent(com.midero.homeschool.clazz.activity.FindClassActivity.this,"Join_class2");
 		            mBusiness.searchClass(mEtClassNum.getText().toString(), FindClassActivity.this);
             	}else{
-            		mLayoutNotice.setVisibility(View.VISIBLE);
-                    mTvNotive.setText(getString(R.string.input_class_num_erro_notice));
+            		showClassNumNotice(getString(R.string.input_class_num_erro_notice));
             	}
             }
         });
@@ -130,6 +139,7 @@
                 } else {
                     mBtnNext.setEnabled(true);
                 }
+                updateClassNumNotice();
             }
 
             @Override
@@ -143,6 +153,48 @@
             }
         });
         ScreenUtil.input_method_show(this, mEtClassNum);
+    }
+
+    /**
+     * Brings the inline notice in line with the text now in the field: a number that is too long
+     * is reported at once, and a notice about an earlier number is taken down.
+     */
+    private void updateClassNumNotice() {
+        String classNum = mEtClassNum.getText().toString();
+        if (classNum.equals(mNoticeNum)) {
+            // The same text was written again, so the notice still fits it.
+            return;
+        }
+        if (isClassNumTooLong(classNum)) {
+            showClassNumNotice(getString(R.string.input_class_num_erro_notice));
+        } else {
+            hideClassNumNotice();
+        }
+    }
+
+    private boolean isClassNumTooLong(String classNum) {
+        return classNum.length() > MAX_CLASS_NUM_LENGTH;
+    }
+
+    /**
+     * Shows a message in the inline notice area and remembers the number it belongs to. Every
+     * inline message goes through here, otherwise it would not be taken down on the next change.
+     */
+    private void showClassNumNotice(CharSequence msg) {
+        mNoticeNum = mEtClassNum.getText().toString();
+        mLayoutNotice.setVisibility(View.VISIBLE);
+        mTvNotive.setText(msg);
+    }
+
+    /**
+     * Takes the inline notice down. Does nothing while no notice is shown.
+     */
+    private void hideClassNumNotice() {
+        if (mNoticeNum == null) {
+            return;
+        }
+        mNoticeNum = null;
+        mLayoutNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -169,8 +221,7 @@
             break;
         case 214:
             stopLoading();
-            mLayoutNotice.setVisibility(View.VISIBLE);
-            mTvNotive.setText(((Response) result).getError());
+            showClassNumNotice(((Response) result).getError());
             break;
         case 215:
             Bundle bd = new Bundle();
@@ -183,12 +234,10 @@
                 // not-found text.
                 if (classList.get(0).joinStatus == 4 && LoginBusiness.getInstance().getCurRole() == 75) {
                     stopLoading();
-                    mLayoutNotice.setVisibility(View.VISIBLE);
-                    mTvNotive.setText(getString(R.string.has_already_in_class));
+                    showClassNumNotice(getString(R.string.has_already_in_class));
                 } else if (classList.get(0).joinStatus == 6 && LoginBusiness.getInstance().getCurRole() == 75) {
                     stopLoading();
-                    mLayoutNotice.setVisibility(View.VISIBLE);
-                    mTvNotive.setText(getString(R.string.has_wait_for_verify));
+                    showClassNumNotice(getString(R.string.has_wait_for_verify));
                 } else {
                     stopLoading();
                     bd.putSerializable("class_list", classList);
@@ -198,14 +247,12 @@
                 }
             } else {
                 stopLoading();
-                mLayoutNotice.setVisibility(View.VISIBLE);
-                mTvNotive.setText(getString(R.string.no_find_class));
+                showClassNumNotice(getString(R.string.no_find_class));
             }
             break;
         case 27:
             stopLoading();
-            mLayoutNotice.setVisibility(View.VISIBLE);
-            mTvNotive.setText(((Response) result).getError());
+            showClassNumNotice(((Response) result).getError());
             break;
         case 28:
             stopLoading();
